The soft-key label helpers can only draw a left and a right label at the bottom corners, so there is no way to show a label for the select key. Both the outlined and the shadowed styles should also accept an optional label centred along the bottom edge. Existing two-label calls must look exactly as they do now.

The white and black label helpers set bodyFont on the Graphics, then draw an optional left text with its bottom-left corner at (titleX, titleY) using anchor 36, and an optional right text with its bottom-right corner at (bodyX, bodyY) using anchor 40. Every layout that defines arrow keys, except layout 0, also defines selectKey, but the helpers have nowhere to put a label for it. A screen that wants one has to work out the bottom edge itself and call drawOutlinedString or drawShadowedString directly. The game screen probably reacts to selectKey already, so a centre label is the natural third slot.

I want the existing four-argument signatures to stay. The game screen and the dating canvas both call them with two labels. So I keep each four-argument method and have it pass null as the centre text to a new five-argument version that holds the drawing code. I considered making callers compute screenWidth / 2 and call drawOutlinedString or drawShadowedString directly. That would leak the bar's geometry into every screen. The helpers already own the corners, so they should own the centre too.

For the centre position I use screenWidth / 2 with anchor 33 (BOTTOM | HCENTER). It sits on the row at titleY, which equals bodyY in every layout. Under layout 1 the centre label goes at (88, 205), and under layout 4 it goes at (50, 79). Colours and styling match the corner labels: a white outline in one helper, a black one-pixel shadow in the other. A null centre text draws nothing, so a two-label call in layout 1 still draws only at (5, 205) and (171, 205), in the same order, with the same font left set afterwards. Passing null explicitly to the five-argument method cannot be ambiguous, because the argument count differs. The class header comment describes the helpers as corner labels, so it needs to mention the optional centre label.

A test should check three things. A call without a centre label issues exactly the same drawString calls as before. A centre label is drawn at half the screen width with anchor 33. The left, centre and right labels all share the bottom row and are drawn in that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one device layout, chosen by the constructor's layout number from 0 to 6. The layout fixes
  * the screen size, a 17-step grid of x and y offsets, the key codes, the fonts and two key bit
- * masks. On top of that sit drawing helpers for outlined and shadowed corner labels, single frames
- * of an image strip and tiled backgrounds. A set of RecordStore helpers stores each int as its own
+ * masks. On top of that sit drawing helpers for outlined and shadowed labels in the two bottom
+ * corners and, if given, the bottom centre, single frames of an image strip and tiled backgrounds.
+ * A set of RecordStore helpers stores each int as its own
  * 4-byte record. Each helper opens the store, works, closes it, and on any exception gives up
  * quietly, and the readers return zeros for what they could not read. The recordStore field is
  * shared by all of these helpers and holds the store that was opened last.
@@ -334,24 +335,41 @@
      */
     public final void drawWhiteTexts(Graphics g, String leftText, String rightText, int textColor)
     {
-        // The font is set once here and stays set on g after the call. Anchor 36 is BOTTOM | LEFT
-        // and anchor 40 is BOTTOM | RIGHT.
+        drawWhiteTexts(g, leftText, null, rightText, textColor);
+    }
+
+    public final void drawWhiteTexts(Graphics g, String leftText, String centerText, String rightText, int textColor)
+    {
+        // The font is set once here and stays set on g after the call. Anchor 36 is BOTTOM | LEFT,
+        // anchor 33 is BOTTOM | HCENTER and anchor 40 is BOTTOM | RIGHT. The centre label sits at
+        // the middle of the screen width, on the same bottom row as the left label.
         g.setFont(this.bodyFont);
         if (leftText != null) {
             drawOutlinedString(g, leftText, this.titleX, this.titleY, WHITE, textColor, 36);
         }
+        if (centerText != null) {
+            drawOutlinedString(g, centerText, this.screenWidth / 2, this.titleY, WHITE, textColor, 33);
+        }
         if (rightText != null) {
             drawOutlinedString(g, rightText, this.bodyX, this.bodyY, WHITE, textColor, 40);
         }
     }
 
     public final void drawBlackTexts(Graphics g, String leftText, String rightText, int textColor)
+    {
+        drawBlackTexts(g, leftText, null, rightText, textColor);
+    }
+
+    public final void drawBlackTexts(Graphics g, String leftText, String centerText, String rightText, int textColor)
     {
         // Same corners and anchors as drawWhiteTexts, but each label gets a one-pixel black shadow
         // instead of an outline.
         g.setFont(this.bodyFont);
         if (leftText != null) {
             drawShadowedString(g, leftText, this.titleX, this.titleY, 0, textColor, 36);
+        }
+        if (centerText != null) {
+            drawShadowedString(g, centerText, this.screenWidth / 2, this.titleY, 0, textColor, 33);
         }
         if (rightText != null) {
             drawShadowedString(g, rightText, this.bodyX, this.bodyY, 0, textColor, 40);
